Requests that point at a folder instead of a file are answered badly. A GET for "/" or "/docs/" finds that the folder exists and then fails to open it as a file, so the client gets a 500 whose body is an internal exception message, not the folder's page. A folder requested without a trailing slash has the same problem. A folder request should return that folder's index page, or the usual "File not found" when there is none. A folder URI without the slash should be redirected to the slash form so relative links in the page still work.

Today serve builds the target as new File(filesDir, userDir + path) and checks that its canonical path lies under the files directory. It then asks only f.exists() before opening a FileInputStream on it. A directory exists, so it passes that test. Opening a FileInputStream on a directory throws FileNotFoundException. The catch block at the end of serve turns that into an INTERNAL_ERROR response whose body is e.getMessage(). That message probably carries the absolute on-device path of the folder.

Take an example. userDir is "site" and the browser asks for "/". The file becomes filesDir/site/, which exists and passes the canonical check because filesDir/site starts with filesDir plus the separator. The stream constructor then fails and the client gets a 500. Yet the app almost certainly means "/" to show site/index.html. The same happens for "/docs/" and for "/docs" when docs is a folder.

I want folders to behave the way people expect from a static file server. A URI that ends in a slash and names a folder serves that folder's index page, trying index.html first and then index.htm. A folder with neither gets the same 404 "File not found" that a missing file gets now. A URI that names a folder but lacks the trailing slash is redirected to the same URI with the slash, using Response.Status.REDIRECT, which is a 301 in NanoHTTPD. Without that redirect, the browser resolves a relative link such as "style.css" on the page served for "/docs" against "/" rather than "/docs/". The page would render from the wrong folder's assets.

I could serve the index straight away for "/docs" and skip the redirect. That is less code, but it hands the browser a page whose base URL is wrong. Every relative reference on it would break quietly, which is worse than a single extra round trip. I could also just return 404 for every folder. That would remove the 500 but leave "/" unusable, and "/" is the most natural entry point for a folder of web content.

The order of the steps matters. The canonical-path check stays exactly where it is and runs on the requested file first, so a folder outside the files directory still gets the plain 404. It never gets a redirect. Once a folder is resolved to its index file, the file that will actually be opened is a different File object. I run the same under-filesDir test on it too, so the rule "only files under the files directory are served" holds for whatever is finally streamed. To avoid writing that comparison twice, I move it into a small isUnderFilesDir helper that takes a File. I also move the repeated 404 construction into a notFound helper, because the folder logic adds one more place that needs the exact same response. Its status, MIME type and body text "File not found" stay exactly as they are today.

The existence test changes from f.exists() to f.isFile(). After folder resolution, the only thing that should reach the FileInputStream is a regular file. Anything else that exists but is not a regular file now gets the 404 instead of an exception and a 500. For ordinary files nothing changes. The MIME lookup still runs on Uri.fromFile(f), and for a resolved index that is the index file itself, so getMime returns text/html for index.html. The CORS and Content-Length headers are still added the same way.

The redirect target has to be a valid URL. session.getUri() in NanoHTTPD is already percent-decoded, so a folder named "my docs" comes back with a literal space. I build the Location with Uri.encode(uri, "/") so the slashes survive and everything else is re-encoded, then append the slash. If the request had a query string, I keep it by appending "?" and session.getQueryParameterString(), which is null when there is none. Query parameters the page depends on are not lost across the redirect. The redirect body is a short text with MIME_HTML, in line with the other responses.

There is an interaction with the aura_loader_v1.html rewrite. The rewrite replaces path but not the session URI. The redirect decision looks at session.getUri(), since that is what the browser will resolve links against, while the folder test looks at the rewritten file. In the odd case where the rewritten target is itself a folder, the first request redirects to the slash form. The second request still contains the loader name and ends in a slash, so it resolves to the index or a 404. It cannot loop.

One more edge case is userDir. It is joined by plain string concatenation, and the comment above that line stays true. If userDir is empty or unset, "/" still maps to a path whose canonical form is filesDir itself or a folder named by the string. The first case fails the existing startsWith test and stays a 404, which is unchanged. I am not touching how userDir is joined, because setUserDir callers probably rely on the current form.

With the change, the example of userDir "site" and a request for "/" streams filesDir/site/index.html with status 200 and type text/html. A request for "/docs" where docs is a folder returns a 301 with Location "/docs/". A request for "/docs/" where the folder has no index file returns a 404 with the body "File not found". Regular file requests such as "/index.html" behave exactly as before.

The header comment at the top of the file describes what the server does, so I extend it with one sentence on folder requests and the trailing-slash redirect. The new behaviour is then documented where readers of the plugin look first. The catch block's comment about 500 responses is still accurate, because genuine I/O failures while opening a real file still go there.

A test should pin down four things: "/" under a user folder with an index.html returns 200 with that file's bytes; a folder without an index returns 404 rather than 500; a slash-less folder URI returns 301 with the encoded Location plus the query string when one is present; and a request whose path climbs out of the files directory to an existing folder still gets a 404 and no redirect. A further case with index.htm but no index.html confirms the fallback order.

@@ -4,6 +4,9 @@
  * returns an empty string on success or an error message, which execute turns into OK or ERROR.
  * Only one server exists at a time, held in the server field. setUserDir works only while that
  * server runs, and each request reads the folder anew.
+ * A request that names a folder is answered with that folder's index page. A folder URI without a
+ * trailing slash is first redirected to the same URI with one, so relative links in the page
+ * resolve inside that folder.
  */
 package com.lanterex.cordova.webserver;
 
@@ -75,6 +78,9 @@
   }
 
   private static class WServer extends NanoHTTPD {
+    // Names tried, in order, when a request points at a folder.
+    private static final String[] INDEX_FILES = { "index.html", "index.htm" };
+
     public String userDir;
     public File filesDir;
 
@@ -91,6 +97,31 @@
       return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 
+    /**
+     * Tells whether f lies inside the app's files directory, comparing canonical paths.
+     */
+    private boolean isUnderFilesDir(File f) throws IOException {
+      return f.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Returns the first index file that exists in dir, or null when the folder has none.
+     */
+    private File findIndex(File dir) {
+      for (String name : INDEX_FILES) {
+        File index = new File(dir, name);
+        if (index.isFile()) return index;
+      }
+      return null;
+    }
+
+    /**
+     * Builds the 404 answer used for every file that cannot be served.
+     */
+    private Response notFound() {
+      return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, "File not found");
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
       if (session.getMethod().toString().equals("GET")) {
@@ -103,10 +134,28 @@
           // filesDir/site/index.html.
           File f = new File(filesDir, userDir + path);
           // Never serve files outside the app's files directory
-          if (!f.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, "File not found");
+          if (!isUnderFilesDir(f)) {
+            return notFound();
           }
-          if (f.exists()) {
+          if (f.isDirectory()) {
+            // A folder URI without the trailing slash is sent to the slash form first, otherwise
+            // relative links in its index page would resolve against the parent folder.
+            String uri = session.getUri();
+            if (!uri.endsWith("/")) {
+              String location = Uri.encode(uri, "/") + "/";
+              String query = session.getQueryParameterString();
+              if (query != null && !query.isEmpty()) location += "?" + query;
+              Response redirect = newFixedLengthResponse(Response.Status.REDIRECT, NanoHTTPD.MIME_HTML, "Moved");
+              redirect.addHeader("Location", location);
+              return redirect;
+            }
+            f = findIndex(f);
+            // The file actually served must meet the same files directory rule as the request.
+            if (f == null || !isUnderFilesDir(f)) {
+              return notFound();
+            }
+          }
+          if (f.isFile()) {
             Uri uri = Uri.fromFile(f);
             String type = getMime(uri.toString());
             Response r = newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(f), f.length());
@@ -114,7 +163,7 @@
             r.addHeader("Content-Length", "" + f.length());
             return r;
           } else {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, "File not found");
+            return notFound();
           }
         } catch (Exception e) {
           // Any exception during lookup or opening returns 500 with the exception message as the
